The countdown before the next refresh of the featured list runs longer than the interval the server asks for. Refreshing only becomes possible one tick after the remaining time already shows 0. An interval that is not a whole number of seconds is stretched further, every late tick adds to the delay, and time the device spends asleep is not counted at all. We want the remaining time to follow the time that has really passed, still stepping in seconds, and refreshing to be allowed at the moment the interval is over, together with the 0.

Today the countdown keeps no notion of time. The handler callback reads `leftTime`, takes 1000 off it, writes the result back and asks for another message in 1000 ms. The remaining time is therefore a count of ticks handled so far, and it equals real time only if every message arrives exactly on schedule. `startCountdown` sets this going with a first message after 1000 ms and never records when the countdown began.

The most visible fault is at the end. The branch that sets `refreshEnable` to true is taken only when `left < 0`. With an interval of 60000, the sixtieth tick computes 0, which is not below zero, so it publishes 0 and schedules one more message. Only the sixty-first tick computes -1000, writes 0 a second time and allows the refresh. The user probably looks at a finished countdown for a whole second while the refresh is still blocked.

An interval that is not a multiple of 1000 does worse in proportion. With 1500, the first tick publishes 500 at about 1000 ms, and the second computes -500 and ends the countdown at about 2000 ms, half a second beyond what was asked for. Nothing in the callback can schedule a step shorter than a second, so it cannot land on the real end.

The third fault is drift. A delayed message is delivered no earlier than its time and often somewhat later when the main thread is busy, and the next delay starts only after that. Suppose each tick is 20 ms late on a 60000 interval: sixty-one ticks of 1020 ms make 62220 ms. Deep sleep is a bigger version of the same thing, because handler delays count uptime, which stands still while the device sleeps. Thirty seconds asleep simply push the end thirty seconds out.

The cure for all three is to note the start once and derive everything from it. I keep the interval and the `SystemClock.elapsedRealtime` reading in `countdownInterval` and `countdownStart`, and each tick works out how much time has passed. I choose `elapsedRealtime` because it goes on during sleep and does not jump when the user changes the clock. `uptimeMillis` would leave the sleep fault in place, and the wall clock would bring in a new one.

A smaller repair suggests itself: turn `left < 0` into `left <= 0`. That removes the extra second for 60000, but 1500 still ends at 2000 ms, and late ticks and sleep still add up. Since the subtraction itself is the cause, I would rather replace it than adjust its boundary. `CountDownTimer` is another candidate, but it would mean giving up the message handling that already removes duplicate ticks, and the values it passes to its callback are raw remainders that would need rounding anyway.

Rounding matters because observers receive the values 59000, 58000 and so on today, and the text they show is probably built from them. If I published the raw remainder, a tick 20 ms late would give 58980, which a display that divides by 1000 would show as 58. So I count whole seconds passed and subtract those from the interval. At 1020 ms elapsed the value is 59000, as before. For 1500 the steps remain 1500, 500 and 0.

The next delay runs to the following second boundary or to the end of the interval, whichever comes first. In the 20 ms case, the tick at 1020 asks for 980 ms and arrives at about 2020, so lateness no longer piles up. The tick at 59020 publishes 1000 and asks for 980 ms, and the one at about 60020 publishes 0 and enables the refresh together. For 1500, the tick at 1000 asks for 500 ms and the countdown ends at 1500.

After sleep the value can jump. If the device sleeps for thirty seconds right after the tick at 10000, the next one finds 41000 elapsed and publishes 19000 straight after 50000, where the present code would publish 49000. That is the wanted result, and the comment on `leftTime` should say that larger drops can happen. The handler and the elapsed clock may also disagree by a millisecond, so that a tick sees 999 instead of 1000. It then finds the value unchanged, does not publish it again, and comes back a millisecond later.

An interval of 0 or less also behaves differently. Today it waits one second and then ends; with the end taken from the interval it ends on the next message, so I clamp the delay at zero. Whether anything requests again by itself as soon as refreshing is allowed still has to be checked, since a zero interval would then repeat quickly. `BeautyGirlActivity` and `FirstTimeBeautyGirlActivity` both call `request(filterIds)`, and that signature stays, as does the fallback of 60000. Starting again still removes the pending message first, but the old reason, two chains subtracting twice as fast, no longer holds, so that comment has to change.

A test needs a main looper and clock that it can drive. It should pin that 60000 gives 59000 after one second, and that 0 and `refreshEnable` true arrive together at 60000 and not at 61000. It should cover 1500 ending at 1500, a late tick that does not shift the ones after it, a long gap that produces one jump, and a second request halfway through that restarts from its own full interval.

@@ -1,15 +1,17 @@
 /*
  * Fetches a featured list through api2 and then runs a once-per-second countdown on the main
  * looper, starting from the server's interval. request publishes dataList and leftTime and then
- * calls startCountdown. That clears refreshEnable and schedules the first tick. Each tick takes
- * 1000 ms off leftTime and reschedules itself. When the value would drop below zero, the tick pins
- * it at 0 and sets refreshEnable to true. The handler lives in this ViewModel, and its pending
- * ticks are cleared in onCleared.
+ * calls startCountdown. That clears refreshEnable, notes the start on the elapsed-realtime clock
+ * and schedules the first tick. Each tick works leftTime out again from the time that has really
+ * passed, so late ticks and device sleep do not stretch the countdown. Once the whole interval has
+ * passed, the tick sets leftTime to 0 and refreshEnable to true. The handler lives in this
+ * ViewModel, and its pending ticks are cleared in onCleared.
  */
 package com.rendalia.tianmi.main.home.beautygirl
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -25,30 +27,26 @@
     val refreshEnable = MutableLiveData<Boolean>()
 
     /**
-     * Remaining countdown in milliseconds. Only request writes it directly; after that, the
-     * handler ticks update it.
+     * Remaining countdown in milliseconds. request writes the full interval; after that, the
+     * handler ticks lower it in whole seconds, by more than one at once if a tick comes late.
      */
     val leftTime = MutableLiveData<Long>()
     val dataList = MutableLiveData<List<BeautyGirlInfo>>()
     val currentPosition = MutableLiveData<Int>()
 
     private val msgCountdownTask = 101
+    private val tickMillis = 1000L
+
+    // Length of the current countdown and the SystemClock.elapsedRealtime reading at its start.
+    private var countdownInterval = 0L
+    private var countdownStart = 0L
+
     private val handler by lazy {
         return@lazy Handler(Looper.getMainLooper(), Handler.Callback {
             // Drops any duplicate tick still queued, so only one chain of ticks keeps running.
             it.target.removeMessages(it.what)
             if (it.what == msgCountdownTask) {
-                val current = leftTime.value ?: 0L
-                val left = current - 1000
-                // With the default of 60000, ticks step through 59000 down to 0 (60 ticks). The
-                // 61st tick computes -1000 and ends the countdown here.
-                if (left < 0) {
-                    leftTime.value = 0
-                    refreshEnable.value = true
-                } else {
-                    leftTime.value = left
-                    it.target.sendEmptyMessageDelayed(msgCountdownTask, 1000)
-                }
+                updateCountdown()
             }
             true
         })
@@ -69,21 +67,48 @@
             override fun onSuccess(t: BeautyGirlListInfo) {
                 dataList.value = t.anchorList ?: listOf()
                 // Falls back to 60000 ms when the response carries no interval.
-                leftTime.value = t.intervalTime ?: 60000L
-                startCountdown()
+                val interval = t.intervalTime ?: 60000L
+                leftTime.value = interval
+                startCountdown(interval)
             }
 
         })
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(interval: Long) {
+        countdownInterval = interval
+        countdownStart = SystemClock.elapsedRealtime()
         if (refreshEnable.value != false) {
             refreshEnable.value = false
         }
-        // Removes any earlier chain first. Two chains would each subtract 1000 per second and make
-        // the countdown run twice as fast.
+        // Removes any earlier chain first, so that no tick timed for the previous countdown runs
+        // against the new start.
         handler.removeMessages(msgCountdownTask)
-        handler.sendEmptyMessageDelayed(msgCountdownTask, 1000)
+        scheduleNextTick(0L)
+    }
+
+    private fun updateCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        if (elapsed >= countdownInterval) {
+            leftTime.value = 0L
+            refreshEnable.value = true
+            return
+        }
+        // Subtracts whole seconds only, so a tick that is 20 ms late still publishes 59000 and
+        // not 58980.
+        val left = countdownInterval - elapsed / tickMillis * tickMillis
+        if (leftTime.value != left) {
+            leftTime.value = left
+        }
+        scheduleNextTick(elapsed)
+    }
+
+    private fun scheduleNextTick(elapsed: Long) {
+        // Aims at the next full second since the start, or at the end if that comes sooner.
+        val untilNextSecond = tickMillis - elapsed % tickMillis
+        val untilEnd = countdownInterval - elapsed
+        val delay = minOf(untilNextSecond, untilEnd).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(msgCountdownTask, delay)
     }
 
     override fun onCleared() {
